The adapter factory only releases a cached adapter when its editor closes. If the factory is unregistered while editors are still open, for example when the owning plug-in stops, nothing tells the contributor that those adapters are gone. The shared editor listener also stays attached and keeps forwarding model changes, and a part listener is left on every page. Callers need a public `dispose()` call on the factory that releases every cached adapter at once, exactly as closing each editor would. After it, the factory should still work normally if it is asked for adapters again.

Today the factory's cleanup has a single trigger. When `getAdapter` first caches an adapter for an HTMLEditDomain, it registers two things. One is a new `ClosedListener` on the editor site's page. The other is the shared `heListener` on the domain itself. The only code that undoes this is `ClosedListener.partClosed`. When the part it was created for closes, it calls `notifyDisposed`, removes `heListener` from the domain, removes the table entry and removes itself from the page. There is no other path to that cleanup.

That leaves a gap whenever the factory stops being used before its editors close. An adapter factory is normally registered and unregistered with the platform's adapter manager by whoever owns it. After unregistering, every open editor still carries `heListener`, and `modelChanged` keeps calling `contributor.modelChanged` on a factory nobody uses any more. The contributor is never told `disposed` for those domains. Every page also keeps a `ClosedListener` that holds the factory, its table and all cached adapters alive until the editors close. The owner has no way to ask for the cleanup that a close would have done.

What I want is a public `dispose()` on the factory that releases everything the factory has set up, for each editor it has cached. The name has to be public and plain because the owner calls it directly. The header comment at the top of the class describes the close path, so it should also mention this second path.

The release steps themselves should not be written twice. `partClosed` already performs them in a fixed order: notify the contributor, remove `heListener`, drop the table entry. I will move exactly those three steps, in that order, into a private `release(HTMLEditDomain)`. `partClosed` then calls it where it used to inline them. Its observable behaviour is unchanged: the contributor hears `disposed` first, then the listener goes, then the entry. It still removes itself from the page afterwards, even when no adapter was cached, as its comment says.

The part listener is the awkward piece. `getAdapter` creates the `ClosedListener` inline and hands it straight to `addPartListener`, so nothing keeps a reference to it. `removePartListener` needs the same instance. I considered reaching the listeners through the table values, but those values are whatever the contributor built, not ours. The simplest fix is a second map, `closedListeners`, keyed like `table` by the editor part and holding its `ClosedListener`. It is filled at the one place the listener is created, right after the adapter is cached. `dispose()` then looks up each part's listener there and removes it from `getEditorSite().getPage()`, the same page accessor that registered it.

`partClosed` must also drop its own entry from `closedListeners`. Otherwise that map would keep closed editors alive, which is the leak this work is meant to stop. I remove it unconditionally, next to the existing `removePartListener(this)`, since that listener is going away in every case.

Iteration in `dispose()` needs care, because `release` removes from `table` while the loop walks over it. Iterating the key set directly would throw a concurrent modification error on the second entry. I take a snapshot with `table.keySet().toArray()` and loop over the array by index. That also matches the file's pre-generics style with raw `Map` and casts, and it needs no new import. Each key can be cast to `HTMLEditDomain` safely: `getAdapter` only ever puts objects that passed the `instanceof HTMLEditDomain` check. After the loop I clear `closedListeners` as well, so it holds nothing even if it somehow got an entry with no table entry.

Take one open editor A with a cached adapter. Today, if the owner drops the factory, nothing happens. `contributor.disposed(A)` is never called. A still holds `heListener`, so the next model change on A still reaches `contributor.modelChanged(A)`. The page still holds A's `ClosedListener`. When A finally closes, that listener fires and calls `disposed(A)` long after the factory stopped mattering. With `dispose()`, the contributor gets `disposed(A)` exactly once, `heListener` is removed from A, and the `ClosedListener` is removed from A's page. Both maps end up empty. A later model change on A reaches nothing, and closing A later triggers nothing, so there is no second `disposed`.

With two editors A and B cached, `dispose()` walks both snapshot keys and releases each in the same way. The order follows the hash map's key order, as any iteration of `table` would. Editors that were never asked for an adapter are untouched, because they never entered either map. Calling `dispose()` on a fresh factory, or twice in a row, finds an empty table and does nothing.

The factory stays usable afterwards. If `getAdapter` is asked again for A while A is still open, the cache misses. The contributor builds a new adapter, and a new `ClosedListener` and `heListener` registration are made as on first use. Because `dispose()` removed the old `ClosedListener`, A's page does not end up with two listeners for the same part, and closing A produces exactly one `disposed`. Without removing the old listener this would mostly work, since the second listener would find no adapter, but it would still leak until close.

The `contributor != null` guard stays inside `notifyDisposed`, which `release` goes through, so the contributor is handled the same way on both paths. The page lookup in `dispose()` is the same `getEditorSite().getPage()` chain that `getAdapter` already relies on for the editor being released. That page should probably still be reachable while the editor is open, which is the only case in which it still has an entry to release.

A test should use a stub contributor that counts `disposed` and `modelChanged` calls. It should cover four cases. First, after `dispose()` with one cached editor, `disposed` is called once and firing a model change on that editor no longer reaches the contributor. Second, closing that editor afterwards adds no further `disposed`. Third, a second `getAdapter` for the same open editor after `dispose()` returns a freshly created adapter, not the old instance. Fourth, the plain close path still yields exactly one `disposed` with no call to `dispose()`.

@@ -3,7 +3,8 @@
  * HTMLEditDomain and a workbench part. The first time an adapter is created, a part listener is
  * registered on that editor's page and the shared editor listener on the editor. Model changes are
  * then forwarded to the contributor. On close, the contributor is told, both listeners are removed
- * and the cache entry is dropped.
+ * and the cache entry is dropped. The same release can be run for every cached editor at once
+ * through dispose(), for example when the owner of the factory stops using it.
  */
 package com.ibm.etools.qev.edit;
 
@@ -26,10 +27,16 @@
 	 * Maps each editor part to its adapter until that part closes.
 	 */
 	private Map table;
+	/**
+	 * Maps each editor part with a cached adapter to the part listener registered on its page, so
+	 * that listener can be removed again without waiting for the part to close.
+	 */
+	private Map closedListeners;
 
 	public EventsViewAdapterFactory() {
 		super();
 		table = new HashMap();
+		closedListeners = new HashMap();
 		contributor = new EventsViewAdapterFactoryContributor();
 	}
 	/**
@@ -70,8 +77,10 @@
 			table.put(adaptableObject, adapter);	
 			
 			// clean up the cached adapter when the editor closes
+			ClosedListener closedListener = new ClosedListener( (HTMLEditDomain)adaptableObject);
+			closedListeners.put(adaptableObject, closedListener);
 			((HTMLEditDomain)adaptableObject).getEditorSite().getPage().
-				addPartListener( new ClosedListener( (HTMLEditDomain)adaptableObject));
+				addPartListener(closedListener);
 			((HTMLEditDomain)adaptableObject).addHTMLEditorEventListener(heListener);
 			return adapter;
 		}
@@ -84,6 +93,34 @@
 		Class[]	ret = new Class[1];
 		ret[0] = contributor.getAdapterKey();
 		return ret;
+	}
+
+	/**
+	 * Releases every cached adapter as if its editor had just closed: the contributor is told,
+	 * the editor listener and the part listener are removed and the cache is emptied. The factory
+	 * stays usable; a later request creates and registers a fresh adapter.
+	 */
+	public void dispose() {
+		// Work on a snapshot, since releasing an editor removes it from the table.
+		Object[] parts = table.keySet().toArray();
+		for (int i = 0; i < parts.length; i++) {
+			HTMLEditDomain domain = (HTMLEditDomain) parts[i];
+			release(domain);
+			ClosedListener closedListener = (ClosedListener) closedListeners.remove(domain);
+			if (closedListener != null) {
+				domain.getEditorSite().getPage().removePartListener(closedListener);
+			}
+		}
+		closedListeners.clear();
+	}
+
+	/**
+	 * Tells the contributor the editor is gone, stops listening to it and drops its adapter.
+	 */
+	private void release(HTMLEditDomain htmlEditDomain) {
+		notifyDisposed(htmlEditDomain);
+		htmlEditDomain.removeHTMLEditorEventListener(heListener);
+		table.remove(htmlEditDomain);
 	}
 
 
@@ -117,10 +154,9 @@
 			if (domain != null && part.equals(domain)) {
 				Object adapter = table.get(part);
 				if (adapter != null) {
-					notifyDisposed( (HTMLEditDomain) part);
-					((HTMLEditDomain)part).removeHTMLEditorEventListener(heListener);
-					table.remove(part);
+					release( (HTMLEditDomain) part);
 				}
+				closedListeners.remove(part);
 				part.getSite().getPage().removePartListener(this);
 			}
 		}
